A communicator-to-section link whose section or communicator id was never filled in still hands out a normal-looking identity. A missing section gives the key "0" and a missing communicator gives a type id ending in "-0", so several broken links end up sharing one identity and can be mistaken for each other or for real data. Asking such an incomplete link for its key or type id should fail with an IllegalStateException that says which id is missing and which link it is. Zero and negative ids both count as missing. Links with positive ids must keep exactly the key and type id they have today.

The identity of a section link comes from two numbers. getKey turns the section id into text, and getDocumentTypeId joins DOCUMENT_TYPE, a hyphen and the communicator id. Both ids are primitive longs, so a value nobody supplied is 0, and the comments on the two fields say as much: section_id reads 0, not null, when it is missing, and communicator_id defaults to 0 when it is absent from the JSON. Neither getter looks at the number before using it, so "never assigned" comes out looking just like an ordinary id.

Take a link for communicator 7 with no section. Today its key is "0" and its type id is "communicatorAssignedSectionMapping-7". A second link for the same communicator that also lost its section gives the same pair, although the class promises a distinct key per section. If documents are stored by type id and key, which is probably the case, the second replaces the first. With the check in place, getKey on either one throws an IllegalStateException whose message names section_id and carries the four ids. Section 15 on communicator 7 still gives "15" and "communicatorAssignedSectionMapping-7", character for character.

The communicator side is the same weakness with a wider effect. With communicator_id absent, getDocumentTypeId returns "communicatorAssignedSectionMapping-0", and incomplete links from any number of devices gather under that one value. A lookup for the real communicator would never find them, and nothing would say why. So both getters need the same rule; guarding only the key would leave the other half of the identity open.

I considered refusing bad values at the point where they are set. That does not cover the main case, because an id that is simply absent never reaches a setter at all. It would probably also make Jackson fail while loading a document that already holds a zero, and I do not want reading to become stricter than it is. Checking when the identity is requested catches a missing id, an explicit zero and a negative number alike, and it leaves an object free to be filled in field by field, in any order.

Returning null from getKey is the other candidate, and getValue would be a precedent for it. But null there means that no display value exists, whereas here it would mean the object is broken, and the failure would only move to whichever code next uses the key. Changing the fields to Long would let unset differ from zero, but it would touch the accessor types and the JSON for no gain here. An exception with the ids in its message points straight at the faulty link.

I draw the line at id <= 0. Zero has to be refused because it is the default. Negative numbers are refused as well because section and communicator ids are probably database identifiers that start at 1; that assumption is worth confirming before this goes in. The callers build links with Long.parseLong on the section and device ids, and that method happily accepts "0" or "-3", so text that parses is not yet proof of a usable id. Nothing changes for them as long as the numbers are positive.

One thing to check is serialization. getKey carries @JsonIgnore, so writing the object as JSON does not call it. getDocumentTypeId has no such annotation on the override; unless the base class supplies one, Jackson may call it as a property, and writing a link without a communicator would then fail too. For a save that is the result I want, but any code that writes half-filled links on purpose should be looked for. The shared check is private and static-free of state changes, so it adds no JSON property of its own.

Tests should pin section 15 to "15" and communicator 7 to its present type id, then expect IllegalStateException from getKey for an unset section, for 0 and for -3, with section_id named in the message. The same three cases apply to getDocumentTypeId and communicator_id. Id 1 deserves a case as the lowest accepted value. One more test should read JSON without section_id and confirm that the object loads and only fails once its key is requested.

@@ -3,7 +3,9 @@
  * as a Jackson-mapped BaseDocument. The key is the section id as a string, and the type id is the
  * document type, a hyphen and the communicator id. Every section link of one communicator
  * therefore shares a type id, and each section gives a distinct key. getValue returns null, and
- * setId stores the id as given.
+ * setId stores the id as given. A link whose section id or communicator id is zero or negative is
+ * incomplete: it can still be read from JSON and filled in, but asking for the part of its identity
+ * that rests on the missing id throws an IllegalStateException.
  */
 package com.cyvino.communicator.data.communicator.models;
 
@@ -28,7 +30,8 @@
     @JsonProperty("account_id")
     private long accountId;
 
-    // Appended to the type id; it defaults to 0 when communicator_id is absent from the JSON.
+    // Appended to the type id; it defaults to 0 when communicator_id is absent from the JSON, and
+    // getDocumentTypeId refuses that value.
     @JsonProperty("communicator_id")
     private long communicatorId;
 
@@ -44,7 +47,8 @@
     private String id;
     @JsonProperty("is_deleted")
     private int isDeleted;
-    // Source of the key; as a long it reads 0, not null, when section_id is missing.
+    // Source of the key; as a long it reads 0, not null, when section_id is missing, and getKey
+    // refuses that value.
     @JsonProperty("section_id")
     private long sectionId;
     @JsonProperty("updated_by_id")
@@ -74,11 +78,13 @@
         return createdOn;
     }
 
-    // Turns the long section id into text: section 15 gives "15", and an unset section gives "0".
+    // Turns the long section id into text: section 15 gives "15". A link without a section has no
+    // key of its own, so an unset, zero or negative section id throws instead of giving a key such
+    // as "0" that every other incomplete link of the communicator would share.
     @Override
     @JsonIgnore
     public String getKey() {
-        return String.valueOf(this.getSectionId());
+        return String.valueOf(requireAssignedId("section_id", this.getSectionId()));
     }
 
     @Override
@@ -87,10 +93,24 @@
     }
 
     // Communicator 7 gives "communicatorAssignedSectionMapping-7", the same value for every
-    // section assigned to that communicator.
+    // section assigned to that communicator. An unset, zero or negative communicator id throws, so
+    // links of different devices cannot gather under a shared "-0".
     @Override
     public String getDocumentTypeId() {
-        return DOCUMENT_TYPE + "-" + this.getCommunicatorId();
+        return DOCUMENT_TYPE + "-" + requireAssignedId("communicator_id", this.getCommunicatorId());
+    }
+
+    // Returns the id when it is positive. Otherwise it throws, naming the JSON property at fault
+    // and all four ids, so that the incomplete link can be traced.
+    private long requireAssignedId(String property, long id) {
+        if (id <= 0) {
+            throw new IllegalStateException(DOCUMENT_TYPE + " has no valid " + property
+                    + " (account_id " + this.getAccountId()
+                    + ", facility_id " + this.getFacilityId()
+                    + ", communicator_id " + this.getCommunicatorId()
+                    + ", section_id " + this.getSectionId() + ")");
+        }
+        return id;
     }
 
     public long getFacilityId() {
